Two kinds of network reply leave this post list in a bad state.

First, if the user leaves the screen while the publish button's options request is running, the loading dialog stays up on an activity that is being torn down. When the reply then arrives, dismissing that dialog can crash the app.

Second, when a page request comes back with an expired token, the list never leaves its loading state, so refresh and paging appear stuck.

Every reply, whenever it arrives, should leave the screen usable and never crash it.

There are two independent network flows in this fragment, and both have a path that leaves things in a bad state. The first is the publish button, which only exists when mAPI is "type". Its click handler opens a non-cancelable ProgressDialog with ProgressDialog.show. It then calls PostApi.getPostOptions and relies on each of the three callbacks to call dialog.dismiss(). The second is getListData. It builds the page request and hands the result to dataFetched on success. On failure it calls finishLoading after an optional toast. Its onTokenOverdue is empty.

The publish problem comes from the lifetime of the dialog compared with the lifetime of the request. The dialog belongs to the activity window that was current when the button was tapped. If that activity is destroyed while the request is still running, the dialog is still showing. That happens on a rotation, or when the system finishes the activity, or when the user leaves some other way. Android then typically reports a leaked window.

Later the reply arrives and the callback calls dialog.dismiss() on a window that no longer exists. That usually ends in an IllegalArgumentException from the window manager. The existing checks of getActivity() and mListener do not help, because the dismiss call runs before those checks. In onTokenOverdue there is no check at all. So the guard that protects pushFragment does nothing for the dialog itself.

The list problem is simpler. A failed page request reaches onFail, which always calls finishLoading, and the comment there stresses that loading ends even when no toast can be shown. An expired token reaches onTokenOverdue instead, which does nothing. Whatever loading state the base list set up before calling getListData is therefore never cleared. That state is probably a refresh indicator or a guard against overlapping page loads. The list looks busy forever and probably refuses to load further pages.

For the dialog I want the fragment to own it while the request runs, not just the anonymous callback. I will keep it in a new field, mOptionsDialog, set right after ProgressDialog.show. onDetach will close it while the activity window still exists. onDetach is the natural place because mListener is already cleared there, so it is the fragment's existing "I am going away" point. It also runs while the activity is being destroyed, before its window is removed.

Once onDetach has closed the dialog, the late reply must not touch it again. So every callback goes through one helper, closeOptionsDialog(dialog). It compares the passed dialog with mOptionsDialog. If they match, it clears the field, dismisses the dialog if it is still showing, and returns true. If they do not match, onDetach has already dealt with it, and the helper returns false. onSuccess and onFail then return at once, and onTokenOverdue simply calls it.

Comparing against the local final dialog, rather than just testing the field for null, matters for one reason. The field might later hold a dialog from a newer request, and a stale reply must never close that one. onDetach itself calls the same helper with the field's current value, so there is only one code path that dismisses.

I considered a lighter fix: wrap each dismiss in a check of getActivity() or isShowing(). That would avoid the crash in some cases. It would still leave the dialog showing on a dying activity, so the leak stays. isShowing() on a dialog whose window is gone is also not a reliable signal. Closing the dialog at detach time fixes the cause rather than the symptom.

I also considered dismissing in onDestroyView. But the dialog is attached to the activity window, not the fragment's view, and while it is modal and non-cancelable the user cannot navigate within the fragment anyway. So onDetach is the better match.

For the list, onTokenOverdue will call finishLoading, just as onFail does. It will show no toast. An expired token is presumably handled elsewhere, for example by sending the user to log in, and the publish flow's token handler also stays silent today. The only goal is that the list is no longer stuck. I will not add a getActivity check before finishLoading, because onFail already calls it unconditionally, which suggests it is safe after detach.

Here are the two cases I care about.

Rotation during a publish options request. Today, the old fragment detaches, mListener becomes null, and the dialog keeps showing on the destroyed activity. When the reply arrives, onSuccess calls dialog.dismiss() and probably crashes.

With the change, onDetach finds mOptionsDialog set and closes it through the helper, leaving the field null. When the reply arrives, closeOptionsDialog(dialog) sees that the field no longer equals dialog, returns false, and onSuccess returns without touching the dialog or pushing a fragment. The same holds for onFail, which now skips its toast in that case. The toast was already suppressed when getActivity() was null.

Expired token on a page request, for example from 0 with any size. Today nothing calls finishLoading. With the change, the list ends its loading state exactly as it would after a failure. The only difference is that no toast is shown.

Nothing else changes. The request bodies, the options request, PostPublishFragment.newInstance(mValue, postOptions), the toast texts and the dialog text all stay the same. Callers only use newInstance and PostViewHolder, neither of which is touched. The comment above ProgressDialog.show, which says each callback dismisses the dialog, has to be reworded to describe the helper and the field.

A test should pin down three things. First, detaching the fragment while the options request is pending dismisses the dialog. Second, a reply delivered afterwards neither dismisses again nor pushes PostPublishFragment. Third, a normal reply still dismisses the dialog and pushes the publish fragment with the parsed options. For the list, a test should check that a token-overdue callback from getListData ends loading and shows no toast.

@@ -89,6 +89,13 @@
      * can arrive after the fragment is detached.
      */
     OnPostListener mListener;
+
+    /**
+     * The loading dialog of the publish button while its options request runs, null otherwise.
+     * onDetach closes it and clears the field, so a reply that arrives later finds it gone and
+     * leaves the window of the old activity alone.
+     */
+    private ProgressDialog mOptionsDialog;
 
     public PostListFragment() {
     }
@@ -189,12 +196,18 @@
                     // fetches options for this type.
                     Map<String, Object> body = new HashMap<>();
                     body.put(mAPI, mValue);
-                    // The dialog cannot be cancelled, so each of the three callbacks dismisses it.
+                    // The dialog cannot be cancelled, so each of the three callbacks closes it
+                    // through closeOptionsDialog. It is kept in mOptionsDialog so that onDetach
+                    // can close it first when the fragment goes away before the reply arrives.
                     final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在加载", false, false);
+                    mOptionsDialog = dialog;
                     PostApi.getPostOptions(getActivity(), body, new Api.Callback<List<Map>>() {
                         @Override
                         public void onSuccess(List<Map> maps, String message) {
-                            dialog.dismiss();
+                            // A reply whose dialog onDetach already closed is dropped.
+                            if (!closeOptionsDialog(dialog)) {
+                                return;
+                            }
                             // If the fragment was detached meanwhile, nothing is pushed. The
                             // current post is set to null so that publishing starts from no
                             // existing post.
@@ -207,7 +220,9 @@
 
                         @Override
                         public void onFail(String message) {
-                            dialog.dismiss();
+                            if (!closeOptionsDialog(dialog)) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 // A blank server message falls back to a generic failure text.
                                 Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT)
@@ -218,7 +233,7 @@
                         // An expired token only closes the dialog here.
                         @Override
                         public void onTokenOverdue() {
-                            dialog.dismiss();
+                            closeOptionsDialog(dialog);
                         }
                     });
                 }
@@ -242,8 +257,27 @@
 
     @Override
     public void onDetach() {
+        // A publish dialog still waiting for its reply is closed while its window exists.
+        if (mOptionsDialog != null) {
+            closeOptionsDialog(mOptionsDialog);
+        }
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Closes the publish dialog if it is still the one of the running options request. Returns
+     * false when it was already closed, for example by onDetach, so the caller ignores the reply.
+     */
+    private boolean closeOptionsDialog(ProgressDialog dialog) {
+        if (dialog != mOptionsDialog) {
+            return false;
+        }
+        mOptionsDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -327,7 +361,9 @@
 
             @Override
             public void onTokenOverdue() {
-
+                // Like a failure, an expired token must end loading, otherwise the list stays
+                // busy. No toast is shown here.
+                finishLoading();
             }
         });
     }
